Closing commissions is a one-shot operation: asking for a period immediately writes the closing, its team and collaborator commissions and the payment links, and the only feedback before that is an exception when nothing at all would be generated. Whoever runs the closing cannot first check the totals, the commissions per team and collaborator, or which payments of the period would stay uncommissioned (for example, negotiators without goals). We need a way to calculate a period's closing and review it without persisting anything. Generating a closing must keep behaving exactly as it does today.

Today gerarComissoes does everything in one pass. It loads the period's payments through PagamentoRepository, groups them by team and by negotiator, builds the team commissions and then the collaborator commissions, throws ComissaoException if both lists are empty, totals the payments whose isComissaoGerada reports true, fills a new FechamentoComissoes, and then saves the closing, every commission and every marked payment. Calculation and persistence are fused, so the calculation cannot be looked at without committing to it.

That matters because the outcome depends on a lot of data outside the payments themselves: collaborator goals, team goals, supervisor goals, and whether each negotiator belongs to a team. The method quietly drops payments along the way. A negotiator with no goals is skipped in gerarComissoesColaboradores, a team or collaborator whose total is zero is skipped, and a negotiator without a team is left out of the team map. The existing comment already says it: payments not reporting a generated commission "were loaded but are neither totalled nor saved". Nobody gets to see that list before the closing is written, and the closing cannot be taken back from this repository in a way that obviously restores those payments.

What I want is the calculation separated from the writes, so the same numbers can be produced twice: once as a preview, once for real. The natural seam is already in the method. Everything up to and including the construction of the FechamentoComissoes is pure computation over loaded objects plus read-only goal queries through getSession().loadList. Only save(fechamento) and the three save loops write to the database. So I turn the current body into a private calcularFechamento that stops right after filling the closing and returns a result object, and I rewrite gerarComissoes on top of it.

The result needs to carry more than the closing, since FechamentoComissoes itself has no lists of commissions that I can rely on. I add a public static nested class, SimulacaoFechamento, holding the unsaved closing, the team commissions, the collaborator commissions, the payments covered by a commission, the payments left out, and the total of the left-out payments. The left-out total has to be computed in the outer class because getTotal is a private instance method and the nested class is static; passing it in keeps the nested class a plain holder. The lists are wrapped with Collections.unmodifiableList, which is already imported, so a preview consumer cannot reshape what gerarComissoes will iterate.

The public preview entry point is simularComissoes(inicio, fim, observacoes), with the same parameters as gerarComissoes so the start-closing panel can call one and then the other with the values the user typed. It simply returns calcularFechamento. I considered giving gerarComissoes a boolean "dry run" flag instead, but that changes the signature callers already use and mixes two return meanings; a separate method leaves the existing call sites untouched.

One design question is whether the preview should throw when nothing would be generated. I decide it should not. A preview that fails with the same message as the real run tells the user less than one that returns the empty commissions together with the list of payments that were left out, which is exactly the information needed to fix missing goals. So calcularFechamento no longer throws; the result exposes isVazia, true when both commission lists are empty, and gerarComissoes throws the unchanged ComissaoException with the unchanged message when isVazia holds. The check still happens before save(fechamento), so the guarantee in the gerarComissoes javadoc, that nothing is written in that case, stays true.

The persistence in the new gerarComissoes mirrors the old code: save the closing first, then each team commission with setFechamento, then each collaborator commission, then the payments. The old payment loop walked all loaded payments and saved those whose isComissaoGerada was true. Saving the result's pagamentosComComissao list is equivalent, since that list is built with the same predicate by a stream filter that keeps load order, and nothing between calculation and saving changes those flags. Order of saves and the objects saved are therefore the same as before, and the returned FechamentoComissoes is the same object that was saved.

Inside calcularFechamento the only new computation is the complementary filter, payments where isComissaoGerada is false, and its total through getTotal. I keep the comment about only marked payments counting toward the closing total and extend it to say the rest are kept apart for the preview. The "Salvar comissões" heading no longer describes that block, since nothing is saved there, so it becomes a heading about the closing totals.

An important side effect to be aware of: the calculation links payments to commissions in memory (setComissaoSupervisor in gerarComissoesTimes, setComissaoColaborador in gerarComissoesColaboradores). In a preview those links are never written, and since each call loads its payments afresh, a preview followed by a generation does not leak state between them. The payments returned in a preview will, however, report those in-memory links, which is actually useful for a screen that wants to show which commission each payment would feed. I document in the nested class that nothing in it has been persisted.

Take an example. Collaborator A is in team T, has collaborator goals of 1,000 and 5,000 at some percentage, and has payments whose taxa, pagamento direto and honorário add up to 3,000. Collaborator B has no team and no goals and one payment adding up to 500. Under the present code, gerarComissoes builds a team commission for T (total 3,000) and a collaborator commission for A at the 1,000 goal; B appears in the collaborator map but getMetaAtingidaColaborador returns null, so B is skipped. Assuming isComissaoGerada is true exactly when a commission link is set, which is probably how that entity defines it, the closing is saved with totalPagamentos 3,000 and B's payment is silently ignored. With the new code, gerarComissoes writes precisely the same records. simularComissoes for the same period returns a closing with totalPagamentos 3,000, one team commission, one collaborator commission, B's payment in the left-out list and a left-out total of 500, and writes nothing.

Second example: a period whose payments all belong to negotiators without goals and without teams. Today gerarComissoes throws ComissaoException; it still does. The preview returns isVazia true, empty commission lists, all payments in the left-out list and a closing whose totalPagamentos is zero, without throwing. The test that runs gerarComissoes twice for the same period keeps getting whatever it gets today, because the second run goes through the identical calculation and the identical empty check.

Callers elsewhere keep working: the start panel calls gerarComissoes with the same three arguments and receives the saved closing, the view panel's delete and the listing by class are inherited and untouched, and the test's listAll is unaffected. The header comment of the class gains a sentence describing the preview so the class-level description stays accurate.

A test should pin down that simularComissoes leaves the number of closings returned by listAll unchanged, that its closing totals (payments, collaborator commissions, supervisor commissions) equal those of a gerarComissoes run over the same data right after it, that the left-out list and total contain exactly the payments of negotiators without goals and team, that a period with no possible commission gives isVazia true without an exception, and that gerarComissoes still throws the same message for such a period and still throws on the second run over an already closed period.

@@ -5,6 +5,8 @@
  * team's bonus from the team results. Both steps link the payments they cover to the new
  * commission objects. Payments whose isComissaoGerada reports true are totalled for the closing
  * and saved. The closing record is saved before its commissions so each of them can reference it.
+ * simularComissoes runs the same calculation without writing anything, so a closing can be reviewed,
+ * including the payments it would leave out, before it is generated.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -59,6 +61,50 @@
 	 * comes before any save, so nothing is written in that case.
 	 */
 	public FechamentoComissoes gerarComissoes(DateTime inicio, DateTime fim, String observacoes) {
+		SimulacaoFechamento simulacao = calcularFechamento(inicio, fim, observacoes);
+
+		if (simulacao.isVazia())
+			throw new ComissaoException(
+					"Nenhuma comissão pôde ser gerada no período informado!\nVerifique se existem pagamentos e metas vinculadas aos colaboradores.");
+
+		FechamentoComissoes fechamento = simulacao.getFechamento();
+
+		// The closing is saved before the commissions so they reference a persisted record.
+		save(fechamento);
+
+		for (ComissaoTime comTim : simulacao.getComissoesTimes()) {
+			comTim.setFechamento(fechamento);
+			getSession().save(comTim);
+		}
+
+		for (ComissaoColaborador comCol : simulacao.getComissoesColaboradores()) {
+			comCol.setFechamento(fechamento);
+			getSession().save(comCol);
+		}
+
+		// Saving the marked payments persists the links to team and collaborator commissions set
+		// during generation.
+		for (Pagamento pagamento : simulacao.getPagamentosComComissao()) {
+			getSession().save(pagamento);
+		}
+
+		return fechamento;
+	}
+
+	/**
+	 * Runs the same calculation as gerarComissoes for the period but writes nothing: the closing,
+	 * its commissions and the payment links stay in memory only. Unlike gerarComissoes it does not
+	 * throw when no commission would result; the returned preview reports that through isVazia.
+	 */
+	public SimulacaoFechamento simularComissoes(DateTime inicio, DateTime fim, String observacoes) {
+		return calcularFechamento(inicio, fim, observacoes);
+	}
+
+	/**
+	 * Loads the period's payments, builds team and collaborator commissions and the unsaved closing
+	 * with its totals. Payments covered by a commission are linked to it in memory only.
+	 */
+	private SimulacaoFechamento calcularFechamento(DateTime inicio, DateTime fim, String observacoes) {
 		PagamentoRepository pagamentoRep = new PagamentoRepository();
 		List<Pagamento> pagamentos = pagamentoRep.listPagamentosFechamentoComissoes(inicio, fim);
 
@@ -72,16 +118,16 @@
 		Map<Colaborador, List<Pagamento>> mapCol = getMapPagamentosColaborador(pagamentos);
 		List<ComissaoColaborador> comissoesCol = gerarComissoesColaboradores(mapCol, comissoesTim);
 
-		if (comissoesCol.isEmpty() && comissoesTim.isEmpty())
-			throw new ComissaoException(
-					"Nenhuma comissão pôde ser gerada no período informado!\nVerifique se existem pagamentos e metas vinculadas aos colaboradores.");
-
-		// Salvar comissões
+		// Totais do fechamento
 		List<Pagamento> pagamentosComComissao = pagamentos.stream().filter(p -> p.isComissaoGerada())
 				.collect(Collectors.toList());
 		// Only payments reporting a generated commission count toward the closing total; the rest
-		// were loaded but are neither totalled nor saved.
+		// were loaded but are neither totalled nor saved, and are kept apart so a preview can show
+		// what the closing would leave out.
+		List<Pagamento> pagamentosSemComissao = pagamentos.stream().filter(p -> !p.isComissaoGerada())
+				.collect(Collectors.toList());
 		Money totalPagamentos = getTotal(pagamentosComComissao);
+		Money totalPagamentosSemComissao = getTotal(pagamentosSemComissao);
 
 		Money totalComissoesCols = Money.ZERO;
 		for (ComissaoColaborador comissaoCol : comissoesCol) {
@@ -101,27 +147,8 @@
 		fechamento.setTotalComissoesCol(totalComissoesCols);
 		fechamento.setTotalComissoesSup(totalComissoesSup);
 
-		// The closing is saved before the commissions so they reference a persisted record.
-		save(fechamento);
-
-		for (ComissaoTime comTim : comissoesTim) {
-			comTim.setFechamento(fechamento);
-			getSession().save(comTim);
-		}
-
-		for (ComissaoColaborador comCol : comissoesCol) {
-			comCol.setFechamento(fechamento);
-			getSession().save(comCol);
-		}
-
-		// Saving the marked payments persists the links to team and collaborator commissions set
-		// during generation.
-		for (Pagamento pagamento : pagamentos) {
-			if (pagamento.isComissaoGerada())
-				getSession().save(pagamento);
-		}
-
-		return fechamento;
+		return new SimulacaoFechamento(fechamento, comissoesTim, comissoesCol, pagamentosComComissao,
+				pagamentosSemComissao, totalPagamentosSemComissao);
 	}
 
 	/**
@@ -357,4 +384,72 @@
 		return totalIndividual;
 	}
 
+	/**
+	 * Outcome of calculating a closing. Nothing in it has been saved: the closing carries the same
+	 * totals gerarComissoes would save, and the payments of the period are split, in load order, by
+	 * whether a commission covers them.
+	 */
+	public static class SimulacaoFechamento {
+
+		private final FechamentoComissoes fechamento;
+		private final List<ComissaoTime> comissoesTimes;
+		private final List<ComissaoColaborador> comissoesColaboradores;
+		private final List<Pagamento> pagamentosComComissao;
+		private final List<Pagamento> pagamentosSemComissao;
+		private final Money totalPagamentosSemComissao;
+
+		private SimulacaoFechamento(FechamentoComissoes fechamento, List<ComissaoTime> comissoesTimes,
+				List<ComissaoColaborador> comissoesColaboradores, List<Pagamento> pagamentosComComissao,
+				List<Pagamento> pagamentosSemComissao, Money totalPagamentosSemComissao) {
+			this.fechamento = fechamento;
+			this.comissoesTimes = Collections.unmodifiableList(comissoesTimes);
+			this.comissoesColaboradores = Collections.unmodifiableList(comissoesColaboradores);
+			this.pagamentosComComissao = Collections.unmodifiableList(pagamentosComComissao);
+			this.pagamentosSemComissao = Collections.unmodifiableList(pagamentosSemComissao);
+			this.totalPagamentosSemComissao = totalPagamentosSemComissao;
+		}
+
+		/**
+		 * The unsaved closing with period, notes and totals filled in.
+		 */
+		public FechamentoComissoes getFechamento() {
+			return fechamento;
+		}
+
+		public List<ComissaoTime> getComissoesTimes() {
+			return comissoesTimes;
+		}
+
+		public List<ComissaoColaborador> getComissoesColaboradores() {
+			return comissoesColaboradores;
+		}
+
+		/**
+		 * Payments linked in memory to a team or collaborator commission; gerarComissoes saves them.
+		 */
+		public List<Pagamento> getPagamentosComComissao() {
+			return pagamentosComComissao;
+		}
+
+		/**
+		 * Payments of the period no commission covers, such as those of negotiators without goals
+		 * and without a team; they are neither totalled nor saved by the closing.
+		 */
+		public List<Pagamento> getPagamentosSemComissao() {
+			return pagamentosSemComissao;
+		}
+
+		public Money getTotalPagamentosSemComissao() {
+			return totalPagamentosSemComissao;
+		}
+
+		/**
+		 * True when neither team nor collaborator commissions would result; gerarComissoes refuses
+		 * such a period.
+		 */
+		public boolean isVazia() {
+			return comissoesTimes.isEmpty() && comissoesColaboradores.isEmpty();
+		}
+	}
+
 }
